The contacts tab opens a loading dialog before every page load and closes it only when the page reports 100 percent progress. If the page stalls, because the network drops or a request hangs, that point never comes and the dialog stays up with no way out. Closing the fragment does not help either. The dialog should close on its own after a bounded wait, 15 seconds by default. The hosting screen should be able to change that wait or turn it off with `setLoadingTimeout`. If the fragment's view goes away while a load is pending, that dialog should close too.

Today a load happens in two places. `initView` builds the `customerlist` URL from the session token, configures the web view, clears history, calls `LoadingDialog.show(getContext())` and loads the URL. `update` rebuilds the URL, clears history, shows the dialog and loads. In both paths the only thing that ever closes the dialog is `onProgressChanged` when `newProgress` equals exactly 100. Every intermediate value is ignored on purpose, as the comment there says.

That leaves the dialog at the mercy of the page. If the progress callback never reaches 100 for a load, nothing in the fragment closes the dialog. A stalled connection or a hanging resource can cause that. The user is then stuck behind a modal spinner on the contacts tab. Nothing in the fragment tears it down when the view is destroyed either, so leaving the screen mid-load can leave the dialog behind as well.

I want a timer that starts with each load and closes the dialog if the page has not finished by then. The obvious tool is a main-looper `Handler` with a `Runnable` posted through `postDelayed`. `android.os` is already imported for `Build`, so adding `Handler` and `Looper` from the same package keeps the dependency footprint unchanged. I build the handler on `Looper.getMainLooper()`, so the dismissal runs on the UI thread no matter where the fragment object is created.

The show, load and dismiss sequence is written out twice, once in `initView` and once in `update`. Bolting the timer onto both copies would mean the two paths could drift. I fold them into one private `loadPage` method. It rebuilds the URL from the current token, clears history, starts the loading state and loads. `initView` keeps only its web view setup and calls `loadPage` at the end, where the old load happened. The only ordering difference is that the token is now read after the settings are applied rather than before. Nothing runs in between that could change it, so the URL is the same. `update` becomes a single call. I move the two existing comments about rebuilding the URL and clearing history into `loadPage`, since they describe that method now.

Starting and finishing get small helpers. `startLoading` first removes any pending timeout, so a second `update` right after the first does not inherit the old deadline. It then marks the fragment as loading, shows the dialog as before and, if the configured wait is positive, posts the timeout. `finishLoading` removes the pending timeout, clears the flag and calls `LoadingDialog.dismissCurrent()`. `onProgressChanged` calls `finishLoading` at 100 and still ignores everything else. I keep the dismissal at 100 unconditional, exactly as today. The web view may report 100 for in-page navigations too, and I do not want to change what happens then.

The `loading` flag exists because `dismissCurrent` presumably closes whatever loading dialog is current, not necessarily one this fragment opened. The timeout runnable and the teardown path both check the flag first. They only close a dialog when this fragment is still waiting on its own load. After the page has finished, or after the timeout has already fired once, a later stray timeout or teardown callback does nothing.

For the option, I add a public `setLoadingTimeout(long timeoutMillis)` with a default of 15000 milliseconds, kept in a named constant. A value of zero or less means no timer is posted, and the dialog waits for 100 percent as it does now. The hosting list can opt back into the old behaviour that way. The value is read when a load starts, so a change applies from the next load, and the setter's doc comment says so. Unlike `setNeedUpdate`, this setter does not depend on the web view being bound. The hosting list can call it right after creating the fragment, before `initView` runs.

Teardown goes in an `onDestroyView` override. It removes the pending runnable so nothing fires against a dead view, closes the dialog if this fragment's load is still pending, and then calls `super.onDestroyView()`. `BaseServiceFragment` is probably a plain support or AndroidX fragment that still allows overriding this, which I need to check when building. Clearing the callback before calling super keeps the order safe even if the base class unbinds the view there.

Two examples. The hosting list calls `update` and the page stalls at 80 percent. Today the dialog stays open indefinitely. With the new code, after 15000 milliseconds the runnable sees `loading` still true, clears it and dismisses the dialog, leaving the partially loaded page usable. In the second case the page reaches 100 three seconds in. Today the dialog closes at that moment. With the new code it also closes then, the pending timeout is removed, and nothing happens at the 15-second mark. With `setLoadingTimeout(0)` the first case behaves as today.

Some cases stay as they are. Calling `update` before the view is bound still fails on the null `webView`, as it does now. The hosting list only reaches `update` through `onHiddenChanged` after a bound `setNeedUpdate`, or on a bound fragment, and I leave that alone. Back-to-back loads call `LoadingDialog.show` twice, exactly as repeated `update` calls do today. Only the timer is reset. The header comment of the class says the dialog is closed when the page reports 100 percent. I extend it to mention the timeout and the view teardown, so it stays true.

One visible change for callers follows. By default the dialog now closes after 15 seconds even if the page is still loading, where before it would have stayed. No signature that the hosting list relies on changes. `setNeedUpdate`, `update` and the constructor work as before, and the view binding still finds `webView` under the same name.

A test should pin down four things. A stalled load closes the dialog once the timeout elapses, checked with a paused main looper and advanced time. A load that reaches 100 before the deadline leaves no pending callback behind. A non-positive timeout posts nothing. Destroying the view during a pending load closes the dialog and clears the callback.

@@ -3,11 +3,13 @@
  * page name and the session token. The page loads once in initView. It loads again through update,
  * which the hosting list calls or which runs when the fragment is shown after setNeedUpdate(true).
  * A loading dialog opens before each load and is closed when the page reports 100 percent
- * progress.
+ * progress, when the loading timeout passes first, or when the view is destroyed mid-load.
  */
 package com.soldavel.visitcard.ui.user;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -35,6 +37,33 @@
     @BindView(R.id.webview)
     JsBridgeWebView webView;
 
+    /**
+     * How long the loading dialog waits for the page before it is closed anyway.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                LoadingDialog.dismissCurrent();
+            }
+        }
+    };
+    // Whether a dialog opened by this fragment is still waiting for the page.
+    private boolean loading;
+
+    /**
+     * Sets how long the loading dialog may stay open while a page loads. A value of zero or less
+     * keeps it open until the page reports 100 percent progress. Applies from the next load.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMs = timeoutMillis;
+    }
+
     public void setNeedUpdate(boolean needUpdate) {
         // Before binding, the flag is dropped; initView loads a fresh page anyway.
         if (webView != null) {
@@ -55,12 +84,19 @@
 
     @Override
     public void update() {
+        loadPage();
+    }
+
+    /**
+     * Loads the contacts page behind a loading dialog that the timeout closes if the page stalls.
+     */
+    private void loadPage() {
         // Rebuilt each time, so the page gets the token as it is now.
         url = UrlBuilder.buildPageUrl("customerlist", PosterDataManager.getInstance().getToken());
         // Clearing before the load keeps back navigation from returning to pages of the earlier
         // load.
         webView.clearHistory();
-        LoadingDialog.show(getContext());
+        startLoading();
         webView.loadUrl(url);
     }
 
@@ -71,7 +107,6 @@
 
     @Override
     protected void initView() {
-        url = UrlBuilder.buildPageUrl("customerlist", PosterDataManager.getInstance().getToken());
         webView.initClient();
         webView.setPageLoader(this);
         webView.setDefaultHandler(new DefaultHandler());
@@ -89,9 +124,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         webView.setDrawingCacheEnabled(true);
-        webView.clearHistory();
-        LoadingDialog.show(getContext());
-        webView.loadUrl(url);
+        loadPage();
     }
 
     @Override
@@ -103,10 +136,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismissCurrent();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(int newProgress) {
         // Intermediate progress values are ignored.
         if (100 == newProgress) {
-            LoadingDialog.dismissCurrent();
+            finishLoading();
         }
     }
+
+    private void startLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loading = true;
+        LoadingDialog.show(getContext());
+        if (loadingTimeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loading = false;
+        LoadingDialog.dismissCurrent();
+    }
 }
